A stand whose beer list is empty never gets a stand token, so it is never linked to the festival. A stand with beers has the same token rewritten once per beer. Each stand should get exactly one token, whether or not it lists beers.

Right now the stand token is built inside the per-beer loop, in the same try block as the beer upsert. The token takes its stand id and number from `toSave` and its festival from `mLocation`, so every beer of one stand writes the same values. A stand with three beers gets three identical `update`/`save` calls on the `StandLookupStore`. A stand with an empty beer list gets none, so it is never linked to the festival at all. The token also depends on the beer: if anything before it in that try throws (for example `updateBeer` or `saveBeer`), the token for that beer is skipped and only "Failed to insert Stand Beer" is logged.

The token belongs to the stand, not to the beer, so I want to write it once, right after `standMapper.update(toSave)`, before the beer loop. I could keep it in the loop and guard it with a "first beer only" flag. That still leaves beerless stands without a token and still ties it to the beer's try block, so moving it is cleaner. I give it its own try/catch with its own log message, "Failed to insert Stand Token". A token failure is then logged and skipped without stopping the beers, the same way the brewery and beer blocks already isolate each other. The beer try block keeps only the beer upsert and its "Failed to insert Stand Beer" message.

Two comments become false and need mending: the header describes the token as per-beer work, and the in-loop comment says a token is written for every beer. The in-loop comment goes away with the code it described, and the header is rewritten. Tokens are now written before the stand's beers instead of between them. The stored values do not change, so this should not matter to readers of the table. A test should check that a stand with an empty beer list ends up with exactly one token. It should also check that a stand with several beers ends up with one token, and that a throwing beer save does not prevent the token.

For example, take a stand with three beers. Today that means three token upserts with identical stand id, festival and number. Afterwards it means one. A stand with zero beers goes from no token to one token carrying its id, `mLocation` and its number.

@@ -1,10 +1,10 @@
 /*
  * Applies an incremental stand list to local storage off the UI thread, then reports the update as
- * done along with its Last-Modified date. For each stand it updates the stand row. Then, for each
- * of the stand's beers, it upserts the brewery, the beer for this location, and a stand token
- * linking stand, festival and stand number. The brewery work and the beer-plus-token work sit in
- * separate try blocks, so a failure in one is logged and skipped without stopping the other block
- * or the remaining beers.
+ * done along with its Last-Modified date. For each stand it updates the stand row and upserts one
+ * stand token linking stand, festival and stand number, even when the stand lists no beers. Then,
+ * for each of the stand's beers, it upserts the brewery and the beer for this location. The token,
+ * brewery and beer work sit in separate try blocks, so a failure in one is logged and skipped
+ * without stopping the others or the remaining beers.
  */
 package net.welravia.android.gabs2016.repository.rest.model;
 
@@ -54,6 +54,23 @@
 			// The stand row is only updated, never inserted, unlike the breweries, beers and
 			// tokens below.
 			standMapper.update(toSave);
+
+			// Write the stand token once per stand, so stands without beers are still linked to
+			// this festival.
+			try {
+				StandTokenEntity info = new StandTokenEntity();
+				info.setStandId(toSave.getId());
+				info.setFestivalId(mLocation);
+				info.setStandNum(toSave.getNum());
+
+				// Save the Stand Token in the schedule table.
+				StandLookupStore standLookupStore = new StandLookupStore(mContext);
+				if (!standLookupStore.update(info)) {
+					standLookupStore.save(info);
+				}
+			} catch (Exception e) {
+				Log.e(FestivalStandModel.TAG, "Failed to insert Stand Token: " + e.getMessage());
+			}
 
 			for (StandBeers beerData : stand.getBeers()) {
 
@@ -125,21 +142,6 @@
 					if (!standMapper.updateBeer(beerToSave, mLocation)) {
 						standMapper.saveBeer(beerToSave, mLocation);
 					}
-
-					// Unlike the full save, a stand token is written for every beer, not once
-					// per stand.
-					StandTokenEntity info = new StandTokenEntity();
-					// Token fields come from the stand entity, so every beer of one stand writes
-					// the same stand id, festival and number.
-					info.setStandId(toSave.getId());
-					info.setFestivalId(mLocation);
-					info.setStandNum(toSave.getNum());
-
-					// Save the Stand Token in the schedule table.
-					StandLookupStore standLookupStore = new StandLookupStore(mContext);
-					if (!standLookupStore.update(info)) {
-						standLookupStore.save(info);
-					}
 				} catch (Exception e) {
 					Log.e(FestivalStandModel.TAG, "Failed to insert Stand Beer: " + e.getMessage());
 				}
